The team detail list always shows every member. On a large team, a viewer who only wants someone to watch right now has to scroll past everyone who is off air. Let the screen ask for just the members currently on air, and switch back to the whole team without supplying the data again. The default stays the full list, and the choice should survive a data refresh. The header always remains and should not be redrawn by switching. Following a member by id must work even while that member is hidden. The screen should also be able to read the current choice and how many members are on air.

The adapter keeps one list, members, and that list serves two purposes. It is the team as setData delivers it, and it is also exactly what appears on screen, since the item count is the size of that list plus one for the header. Nothing sits between the two, so a screen that wants to show part of the team has no way to say so.

The only workaround today is for the screen to filter the members itself and call setData with the shorter list. That works badly. The adapter then forgets everyone who is left out, so going back means supplying the full list again. It also runs notifyDataSetChanged, which invalidates the header along with the members, and binding the header loads the wide image and the logo. A viewer flipping between two views of one team should not trigger that.

The on-air state is the natural thing to narrow by, because it already decides what a member card can do: the card opens the live room only while the member is on air. For a viewer who came to watch, the other cards are information at best. The flag is on the member bean already, so the adapter can make the choice without any new data from the server.

I separate the two roles. The members field keeps its name and its meaning as the rows on screen, so the position arithmetic that depends on it needs no change. A second list, allMembers, holds the team as delivered, in the delivered order. A boolean, liveOnly, says which view is in force, and it starts as false so that a screen which never touches it sees the full team.

The alternative is to keep a single list and skip off-air members while binding or counting. I reject it because every position lookup would then have to walk the list and count the on-air members before it, and each place that turns a position into a member would need the same walk. Hiding rows by collapsing their views is worse still: the positions would include members nobody can see, and probably leave gaps from margins. Two lists of references to the same beans cost very little for a team.

Sharing the bean objects matters for the follow setters. They look a member up by item id and change its flag. If they kept searching members, a follow change for somebody hidden by the live-only view would be silently lost, and that member would come back with an outdated follow button. Searching allMembers fixes that, and because a shown member is the same object in both lists, the change reaches the visible row too. With the full view in force both lists hold the same members in the same order, so the first match is the same one as today.

The redraw behaviour of the two setters stays different on purpose. setMemberFollow changes the flag without any notification, and setFollowByItemId redraws afterwards whether or not a member matched. I leave that alone. The early return for an empty team now tests allMembers, which also matters: with the live-only view on and nobody on air, members is empty, but the team is not, and a follow change still has to be recorded.

setData fills allMembers and then builds members from it under the current setting, so a refresh keeps the view the viewer chose. It still replaces both members and team and still redraws everything, which is right because the header data changes there as well. The requirement that the incoming list is not null also stands, since addAll is still called on it.

For the switch itself I notify member rows only. The number of shown members may shrink or grow, so I rebind the rows that exist both before and after, starting at position 1, and then report the difference at the tail as removed or inserted. Position 0 is in none of those ranges, so the header is not rebound. I could instead report the exact rows that vanish or reappear, which would animate more precisely, but rows that merely slide would then not be bound again, and a click handler that remembers its bind-time position could report an outdated one. Rebinding every surviving member row avoids that.

Take a team of five in which only the second and the fourth are on air. Today the count is 6, position 2 gives the second member's item id and position 4 gives the fourth's. With the live-only view on, members holds two beans, the count is 3, position 1 gives the second member's id, position 2 gives the fourth's, and position 3 gives -1. The notifications are a change of 2 rows from position 1 and a removal of 3 rows from position 3. Switching back changes 2 rows from position 1 and inserts 3 rows from position 3, and the original order returns because it is rebuilt from allMembers.

The edge case worth deciding is a team with nobody on air. The shown list becomes empty, the count is 1, and only the header remains. I don't add a placeholder row, because its wording and layout belong to the screen. Instead the adapter reports how many members of the whole team are on air, whichever view is in force, so the screen can disable the choice or explain the empty page. When the old and new sizes are both zero, no range is reported at all. When everybody is on air, the sizes match and only the change notification goes out.

Asking for the view already in force does nothing, so a screen can safely pass the state of a toggle repeatedly. One consequence is that on-air flags are read when data arrives and when the view changes, not continuously. If a bean's flag is altered from outside in between, the choice of shown rows stays as it is until the next setData or switch. New on-air states probably arrive through setData anyway, so I state this in the method comment rather than add another entry point.

Some comments have to move with the behaviour. The class description says member i sits at position i + 1, which now holds for shown members. The note on turning a position into an item id counts members, and so does the note on the item count, so both should speak of shown members. I also say explicitly that the follow setters reach hidden members, since that is the easiest thing to break later by searching the wrong list.

A test should pin down the five-member example in both directions, including the ranges an adapter data observer receives and the fact that position 0 is never among them. It should check that a follow change on a hidden member is present after switching back, that calling setData while the live-only view is on filters the new list, and that the on-air count stays 2 in either view. A team with nobody on air should leave a count of 1, and an adapter whose setting is never touched should show every member as it does today.

@@ -1,8 +1,11 @@
 /*
  * Lays out a team detail page as a RecyclerView list in which position 0 is always a team header
- * and positions 1..n show members, so member i sits at adapter position i + 1. setData replaces
- * the members and the team together and redraws, and the follow setters change one member's flag
- * by item id. Binding the header loads the wide image and the logo and folds a long description to
+ * and positions 1..n show members, so shown member i sits at adapter position i + 1. Every member
+ * is shown unless setLiveOnly(true) narrows the list to those on air; the whole team is kept
+ * beside the shown members, so switching back needs no new data. setData replaces the members and
+ * the team together and redraws, and the follow setters change one member's flag by item id,
+ * whether or not that member is shown at the moment.
+ * Binding the header loads the wide image and the logo and folds a long description to
  * three lines behind a check box. Binding a member loads avatar and background, lets the card open
  * the live room only while the member is on air, and shows a follow button that reports to
  * OnItemViewClickListener.
@@ -46,7 +49,18 @@
      * Header view type; every other position uses the default type from super.getItemViewType.
      */
     public static final int VIEW_TYPE_TEAM = 10087;
+    /**
+     * 当前列表中展示的成员，liveOnly 为 true 时只包含正在直播的成员
+     */
     private List<StarWallDetailBean.DataBean.MemberListBean> members;
+    /**
+     * 战队的全部成员，顺序与 setData 传入的一致，不受 liveOnly 影响
+     */
+    private final List<StarWallDetailBean.DataBean.MemberListBean> allMembers = new ArrayList<>();
+    /**
+     * 是否只展示正在直播的成员，默认展示全部成员
+     */
+    private boolean liveOnly = false;
     private Context context;
     /**
      * Team data for the header; starts as an empty bean so the header has a non-null bean before
@@ -81,8 +95,9 @@
         // Changes the flag only, with no notifyDataSetChanged, so rows already on screen keep
         // their old follow button until they are rebound; setFollowByItemId does the same and also
         // redraws.
-        if (members == null || members.size() <= 0) return;
-        for (StarWallDetailBean.DataBean.MemberListBean memberItem : members) {
+        // The whole team is searched, so a member hidden by the live-only view is updated too.
+        if (allMembers.size() <= 0) return;
+        for (StarWallDetailBean.DataBean.MemberListBean memberItem : allMembers) {
             if (memberItem.getItemId() == mId) {
                 memberItem.setFollow(isFollow);
                 break;
@@ -99,8 +114,9 @@
     public void setFollowByItemId(int itemId, boolean isFollow) {
         // Only the first member with that item id is changed, but the redraw runs whether or not
         // any member matched.
-        if (members == null || members.size() <= 0) return;
-        for (StarWallDetailBean.DataBean.MemberListBean item : members) {
+        // The whole team is searched, so a member hidden by the live-only view is updated too.
+        if (allMembers.size() <= 0) return;
+        for (StarWallDetailBean.DataBean.MemberListBean item : allMembers) {
             if (item.getItemId() == itemId) {
                 item.setFollow(isFollow);
                 break;
@@ -116,20 +132,96 @@
      */
     public int getMemberItemId(int postion) {
         // Turns an adapter position into a member's item id, skipping the header: position 0 and
-        // positions past the last member give -1. With 4 members, position 4 maps to
-        // members.get(3) and position 5 gives -1.
+        // positions past the last shown member give -1. With 4 members shown, position 4 maps to
+        // members.get(3) and position 5 gives -1. Members hidden by the live-only view have no
+        // position.
         if (postion <= 0 || postion > members.size() || getItemViewType(postion) == VIEW_TYPE_TEAM)
             return -1;
         return members.get((postion - 1) < 0 ? 0 : postion - 1).getItemId();
     }
 
     /**
+     * 设置是否只展示正在直播的成员
+     * <p>
+     * Both views keep the member order given to setData, and the choice stays in force across
+     * later setData calls. The on-air flags are read here and in setData, so a flag changed in
+     * between shows up only at the next of those calls.
+     *
+     * @param liveOnly true 只展示正在直播的成员，false 展示全部成员
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) return;
+        this.liveOnly = liveOnly;
+        int oldCount = members.size();
+        fillShownMembers();
+        notifyMemberRowsChanged(oldCount);
+    }
+
+    /**
+     * 当前是否只展示正在直播的成员
+     */
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * 战队中正在直播的成员数量
+     * <p>
+     * Counts over the whole team in either view, so a screen can tell beforehand whether the
+     * live-only view would leave nothing but the header.
+     */
+    public int getLiveMemberCount() {
+        int count = 0;
+        for (StarWallDetailBean.DataBean.MemberListBean member : allMembers) {
+            if (member.isOnLive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据 liveOnly 从全部成员中重新生成展示的成员，不负责刷新界面
+     */
+    private void fillShownMembers() {
+        members.clear();
+        for (StarWallDetailBean.DataBean.MemberListBean member : allMembers) {
+            if (!liveOnly || member.isOnLive()) {
+                members.add(member);
+            }
+        }
+    }
+
+    /**
+     * 只刷新成员所在的行，不刷新头部
+     *
+     * @param oldCount 变化之前展示的成员数量
+     */
+    private void notifyMemberRowsChanged(int oldCount) {
+        // Member rows start at position 1. Rows present before and after are all bound again,
+        // because each may now show another member; the difference is added or removed at the end.
+        // The header at position 0 is left out so that it does not load its images again.
+        int newCount = members.size();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(1, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+        }
+    }
+
+    /**
      * memberList must not be null, since addAll is called on it; the old members are cleared
-     * first, so the call replaces the list rather than appending to it.
+     * first, so the call replaces the list rather than appending to it. While the live-only view
+     * is on, only the new members on air are shown.
      */
     public void setData(List<StarWallDetailBean.DataBean.MemberListBean> memberList, StarWallDetailBean.DataBean.TeamViewBean teamBean) {
-        members.clear();
-        members.addAll(memberList);
+        allMembers.clear();
+        allMembers.addAll(memberList);
+        fillShownMembers();
         this.teamView = teamBean;
         notifyDataSetChanged();
     }
@@ -285,8 +377,8 @@
 
     @Override
     public int getItemCount() {
-        // One more than the member count for the header, so an empty member list still shows the
-        // team.
+        // One more than the number of shown members for the header, so the team still shows when
+        // the member list is empty or when the live-only view is on and nobody is on air.
         return members.size() + 1;
     }
 
